The page dots are always white for the current page and grey for the others, so over pale or grey artwork they fade away and nobody can tell which page is showing. Let a screen choose both dot colours, at any time, with dots already on display taking the new colours at once. Screens that choose nothing must keep white and grey.

The cause sits in selectDot. For each child of mIndicator it builds an oval GradientDrawable and picks the fill with a ternary whose two results are Color.WHITE and Color.GRAY. Those are literals inside a private method, so no screen can influence them. On a white banner the current dot, the one that matters most, is the one that vanishes, and on a mid-grey banner the others do.

I keep the two colours as fields that start as Color.WHITE and Color.GRAY, have the ternary read them, and add one public method that sets both. Having a caller recolour the dots from outside would not last: selectDot replaces every dot's background each time it runs, so the next call would put white and grey back. Extra parameters on initIndicator would tie the colours to building the dots, although artwork may change while the count does not. I set the pair in one call because the two only work as a contrast, and because this needs a single repaint. The values are plain colour ints like the Color constants, not resource ids, and the method's comment has to say so, since both are ints and the compiler cannot tell them apart.

Timing is the part to get right. Storing the colours alone would leave existing dots stale until the next selectDot, so the setter finishes by calling selectDot with mViewPager.getCurrentItem(), just as the end of initIndicator does. If the setter comes before any dots exist, the loop has no children to visit, so the modulo by mCount is never evaluated and a zero count does no harm. The colours simply wait in the fields for the dots to be built.

Take four dots with the pager on page 6. The test i == position % mCount holds for i = 2, so today dot 2 is white and dots 0, 1 and 3 are grey. With no colours chosen, the new lines give exactly that. After choosing Color.RED and Color.BLACK, dot 2 turns red and the other three black straight away, and on page 7 dot 3 is the red one. The position arithmetic is untouched; only the source of the two fills differs. CoursewareRelativeLayout builds this view, sets an adapter and calls initIndicator without mentioning colours, so it keeps white and grey.

The comment at the top of the file states the two colours as fixed, which stops being true, so it should describe them as defaults. A test should pin down three things: the default fills after initIndicator, colours chosen before initIndicator showing up on the first dots, and colours chosen afterwards reaching every dot without a page change. The last is the easiest to break, because a missing repaint would be hidden by the next page selection.

@@ -1,8 +1,8 @@
 /*
  * A frame that stacks an AutoScrollViewPager with a row of dots pinned 8dp above its bottom
  * centre. initIndicator builds one dot per page. A page-change listener on the pager recolours the
- * dots: white for the current page, grey for the rest. The dot count comes from initIndicator, not
- * from the adapter.
+ * dots: one colour for the current page, another for the rest. These are white and grey unless
+ * setIndicatorColors chooses others. The dot count comes from initIndicator, not from the adapter.
  */
 package com.dorletro.platform.view;
 
@@ -27,6 +27,9 @@
     private final AutoScrollViewPager mViewPager;
     private final LinearLayout mIndicator;
     private int mCount;
+    // Fill colours of the dots, as colour values rather than resource ids.
+    private int mSelectedColor = Color.WHITE;
+    private int mNormalColor = Color.GRAY;
 
     public AutoScrollViewPagerWithIndicator(Context context) {
         super(context);
@@ -74,13 +77,28 @@
         selectDot(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the dot colours. May be called before or after initIndicator; dots that already exist
+     * are recoloured at once.
+     *
+     * @param selectedColor colour value, not a resource id, for the current page's dot
+     * @param normalColor   colour value, not a resource id, for all other dots
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        // Without this the old colours would stay until the next page change. Before initIndicator
+        // there are no dots, so it does nothing.
+        selectDot(mViewPager.getCurrentItem());
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             // The modulo maps a page beyond the dot count back onto a dot: with 4 dots, page 6
             // lights dot 2. It only runs when dots exist, so mCount is at least 2 here.
-            shape.setColor(i == position % mCount ? Color.WHITE : Color.GRAY);
+            shape.setColor(i == position % mCount ? mSelectedColor : mNormalColor);
             mIndicator.getChildAt(i).setBackground(shape);
         }
     }
